The GET task can only send a bare request: a caller passes a URL and nothing else. Any endpoint that needs a request header, such as an Accept-Language for localized responses, an Accept type, or a token the server expects, cannot be reached through this task today. Callers are left to encode such things into the URL or write their own request code. Callers should be able to attach headers to the request before starting it. Those headers should go out on every retry attempt. Callers that attach nothing should see exactly the same behaviour as now.

Right now each attempt in doInBackground builds a fresh HttpClient, creates the request with new HttpGet(url), checks for cancellation and executes it. Only a cancellation check sits between the construction of the HttpGet and the execute call, so the request carries only whatever the default client adds on its own. The task has no state that describes the request apart from the URL, which arrives as the first execute parameter. A caller has no hook at all for shaping the request.

The gap matters because the task's whole job is to fetch a body for a caller. Several parts of the program build one of these tasks with a context and a listener, for example the count log, profile and channel selector helpers. Any one of them that later needs to say which language or content type it wants, or to identify itself to the server, has no way to do it.

I want the task to carry a small set of headers that the caller fills in between construction and execute. I am keeping this as instance state with a public method that returns the task, so a caller can chain a call or two before execute. I considered passing headers through the varargs of execute, but the first parameter is already the URL and the rest would become an untyped list of strings. I also considered a new constructor argument, but the existing constructor may return early or post a network error. It is cleaner to leave it and its callers untouched.

The headers live in a LinkedHashMap keyed by name. Insertion order is kept, so the order on the wire is predictable. A second call with the same name replaces the earlier value rather than sending duplicates. For the use I have in mind, a replaced value is the least surprising result. Null names or values are ignored rather than stored, because passing a null value to the request would produce a malformed header. Case is a subtle point. The map treats "Accept" and "accept" as two keys, but the request's setHeader matches names without regard to case. The later entry in iteration order therefore wins, and only one header goes out.

The headers are applied inside the retry loop, right after the HttpGet is built. Every attempt creates a new request object, so applying them once outside the loop would lose them on the second and third attempts. Using setHeader instead of addHeader also keeps each attempt clean if the request were ever reused. The map is read on the background thread and written on the caller's thread. AsyncTask's execute already orders writes made before it. Even so, I guard both sides with the map's own lock, so a late call cannot throw a ConcurrentModificationException in the middle of iterating. A header added after execute may or may not reach a given attempt, and the method's comment says so.

Take a task created and started with execute("http://host/path") and no headers. Today the single GET carries no extra headers. After the change the loop over an empty map does nothing, and the request is byte-for-byte the same. Now take a caller that chains addRequestHeader("Accept-Language", "ja") before execute. Today that is impossible. After the change, each of the up to RETRY_CNT attempts sends Accept-Language: ja, including the retries that follow a non-200 status or an exception. With addRequestHeader("X-A", null), nothing is stored, and the request goes out as if the call had not been made.

Outside the class, the only changes are the new imports for LinkedHashMap and Map, and the top-of-file description. That description explains what execute takes and how retries run, so it should also say that headers can be attached. The constructor, the callbacks, the result mapping in onPostExecute and the retry timing stay as they are, so existing callers compile and behave the same.

A test should pin down several things. With no headers, the request has none added. A header added before execute appears on the first attempt and again on a retried attempt after a failure. Adding the same name twice sends only the second value. Null names and values are dropped.

@@ -2,7 +2,8 @@
  * Runs an HTTP GET on a background thread and hands the response body to an OnHttpTaskListener as
  * a UTF-8 string. The constructor checks connectivity, and execute takes the URL as its first
  * parameter. The work then makes up to RETRY_CNT attempts, and the outcome is reported through the
- * posting callbacks in HttpTaskBase.
+ * posting callbacks in HttpTaskBase. Request headers added with addRequestHeader before execute are
+ * sent on every attempt.
  */
 package com.renvanix.l10s.loader;
 
@@ -11,6 +12,8 @@
 import com.renvanix.l10s.common.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,6 +25,9 @@
 
 public class HttpGetTask extends HttpTaskBase {
 
+	// Extra request headers, applied to each attempt in insertion order
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
 	public HttpGetTask(Context ctx, OnHttpTaskListener listener) {
     // With a null context or listener the listener field stays null, so every later callback is
     // skipped silently.
@@ -30,6 +36,19 @@
     // This only posts the network error; it does not stop a later execute, which would still run
     // and report again.
     if (!isConnected(ctx)) callbackFinished(HttpTaskResult.RES_ERR_NETWORK, null);
+	}
+
+	/**
+	 * Adds a header to be sent with every attempt of the request. A second call with the same name
+	 * replaces the earlier value, and a null name or value is ignored. Call this before execute;
+	 * headers added later may not reach an attempt that is already running.
+	 */
+	public HttpGetTask addRequestHeader(String name, String value) {
+		if (name == null || value == null) return this;
+		synchronized (requestHeaders) {
+			requestHeaders.put(name, value);
+		}
+		return this;
 	}
 
 	private HttpClient createHttpClient(int tm_con, int tm_so) throws Exception {
@@ -77,6 +96,11 @@
         // previous one's connection manager.
         cli = createHttpClient(TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
         req = new HttpGet(url);
+        synchronized (requestHeaders) {
+          for (Map.Entry<String, String> h : requestHeaders.entrySet()) {
+            req.setHeader(h.getKey(), h.getValue());
+          }
+        }
         if (isCancelled()) return null;
         
         resp = cli.execute(req);
